The login Activity's result says only how the login went, never which provider it was for. A caller that starts logins for several providers, or gets an invalid-parameter result, cannot tell which request the result belongs to. The result should also carry the provider name the caller passed in.

The provider name is read from the launch intent under Keys.COMMON_AUTH_PROVIDER and used only to pick a branch. The shared callback builds a fresh resultIntent, adds the auth-data map under Keys.COMMON_AUTH_DATA only when result.isSuccess(), and sets the WmError code as the result code. The fallback branch for an unrecognised provider sets WM_ERR_INVALID_PARAMETER with an empty new Intent(). Apart from the map on success, the caller gets back nothing that says which provider the result refers to. A caller handling results for several providers through one request code has to track that itself.

I want the result intent to echo the provider under the same key the caller used to send it, Keys.COMMON_AUTH_PROVIDER. Reusing that key means no new constant, and the name already reads naturally as "the provider of this result". I echo the string exactly as passed, not a normalised form. The branches match case-insensitively, so a caller comparing against its own value should get that same value back. To use provider inside the anonymous callback it has to be declared final, which is a safe change because it is never reassigned.

Both exits need the extra: the callback, on success and failure alike, and the unknown-provider branch. The unknown-provider branch matters most, because that is where a caller most needs to know what it sent. When no provider extra was supplied, provider is null, and putExtra stores a null String. getStringExtra then returns null just as it would with no extra, so callers reading it with getStringExtra see no difference in that case. Result codes, the AuthData extra and its condition stay as they are.

Examples: launching with provider "Google" and a successful login returns today an intent holding only AuthData. Afterwards it holds AuthData plus AuthProvider "Google". Launching with "yahoo" today finishes with WM_ERR_INVALID_PARAMETER and an empty intent. Afterwards the same code comes back with AuthProvider "yahoo". A test should check both cases and that the echoed string keeps the caller's casing.

@@ -76,7 +76,8 @@
         int requestedOrientation = intent.getIntExtra(Keys.COMMON_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setRequestedOrientation(requestedOrientation);
 
-        String provider = intent.getStringExtra(Keys.COMMON_AUTH_PROVIDER);
+        // Final so the callback can echo it back in the result.
+        final String provider = intent.getStringExtra(Keys.COMMON_AUTH_PROVIDER);
 
         // Shared by every provider branch. It ends the Activity however the login turns out.
         WmOAuthLoginCallback callback = new WmOAuthLoginCallback() {
@@ -84,6 +85,9 @@
             public void onLogin(WmError result, WmAuthData authData) {
                 WmLog.d(TAG, "onLogin: " + result);
                 Intent resultIntent = new Intent();
+                // The provider name is echoed exactly as the caller passed it, whatever the outcome,
+                // so the caller can tell which login this result belongs to.
+                resultIntent.putExtra(Keys.COMMON_AUTH_PROVIDER, provider);
                 if (result.isSuccess()) {
                     // The map is copied into a LinkedHashMap so it can be stored as a Serializable
                     // extra. authData is only read when the result is a success.
@@ -156,7 +160,10 @@
         } else {
             // Also reached when no provider extra is present, because a null provider fails every
             // equalsIgnoreCase check.
-            setResult(WmErrorCode.WM_ERR_INVALID_PARAMETER, new Intent());
+            // The unrecognised name, possibly null, is echoed so the caller can report what it sent.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(Keys.COMMON_AUTH_PROVIDER, provider);
+            setResult(WmErrorCode.WM_ERR_INVALID_PARAMETER, resultIntent);
 
             finish();
         }
